Collecting audio from plain folders only looks at files sitting directly in each folder. Music stored in the usual artist or album subfolders under a chosen directory is never found, so callers have to list every leaf folder themselves. I'd like an option that also collects matching files from all nested folders below each given folder. It must not loop forever when a link points back up the tree, and it must not pick up the same folder twice. Callers that don't ask for this should get exactly the same list, in the same order, as today.

Today getExAudioes walks the folder names it is given. For each non-empty name that exists, is a directory and can be read, it calls listFiles with a FilenameFilter that matches the name suffixes in fileTypes. Every matching entry goes through AudioInfo.fromExFile, and non-null results are appended to the list passed in. The Chinese comment above the method states the limit directly: subfolders are not traversed. A music directory laid out as artist/album/track therefore yields nothing unless every leaf folder is named.

The need is an opt-in recursive mode. The existing three-argument signature stays and is probably called elsewhere, so it keeps its meaning by delegating to a new four-argument overload with includeSubfolders set to false. The per-folder work moves into a private helper, collectExAudioes. It takes one File and recurses into itself for subdirectories when asked. This also flattens the four levels of nesting in the current loop.

I could instead widen the FilenameFilter to accept directories and then branch on each result. That would mix the suffix test with the directory test and change what the non-recursive path sees. Keeping the filter as it is and doing a second listFiles call with a FileFilter that accepts only directories keeps the two concerns apart. The second call runs only when recursion is on, so the default path performs exactly the same single filtered listing as now.

The real risk in recursion is cycles. External storage can contain symbolic links or bind mounts that point to an ancestor, and a naive walk would never finish. In recursive mode I track a HashSet of canonical paths and skip any folder already seen. getCanonicalPath can throw IOException, and then I fall back to the absolute path, which still stops plain repeats. The same set handles a caller passing both /sdcard/Music and /sdcard/Music/Rock. With recursion on, Rock is read once rather than twice.

In non-recursive mode the visited set is deliberately not consulted. Today, listing the same folder twice in floders adds its files twice, and I don't want the default path to change in any way, so duplicates there stay as they are. The existence, directory and readability checks move into the helper as an early return. That gives the same skip-without-error behaviour for the top-level names, and it now applies to each subfolder too. An unreadable subfolder is silently skipped and the rest of the walk continues.

Order matters a little for anyone displaying the list. In each folder the matched files are appended first, in listFiles order, exactly as today. Its subfolders are then descended in listFiles order, so the result is depth-first. For the non-recursive call the order is unchanged.

As an example, take /sdcard/Music holding a.mp3 and a subfolder Album containing b.mp3, with fileTypes {".mp3"}. The current code, and the new code with includeSubfolders false, yields only a.mp3. With includeSubfolders true it yields a.mp3 followed by b.mp3. As a second example, suppose /sdcard/Music/loop is a link back to /sdcard/Music. Recursion then resolves loop to the canonical /sdcard/Music, which is already in the set, and stops there instead of descending without end.

One odd edge case is a directory whose name happens to end in a listed suffix, such as a folder called mix.mp3. Today the filter lets it through and it is handed to fromExFile. I keep that exactly as it is. In recursive mode the same folder is also descended as a directory, which seems right, because it may really hold tracks.

Besides the new overload and the helper, the imports need FileFilter, IOException and HashSet. The method comment no longer holds for the new overload, so the original comment stays on the three-argument version and the new one says that subfolders are walked when the flag is set. The class header mentions collecting from plain folders by extension, and I extend it to say this can optionally include subfolders. The comment about skipped folders needs a sentence covering subfolders and the visited check.

A test should pin down several things. The three-argument call returns the same list as before on a nested tree, that is only top-level matches. The recursive call finds nested matches in depth-first order. A self-referencing link terminates. A folder given twice, or nested inside another given folder, is read once only in recursive mode. An unreadable subfolder is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads, de-duplicates and deletes audio entries in the external MediaStore, removes playlists,
- * and can also collect audio files from plain folders by extension. Query rows become AudioInfo
+ * and can also collect audio files from plain folders by extension, optionally including their
+ * subfolders. Query rows become AudioInfo
  * through AudioInfo.fromCursor. Each audio deletion first reads the file path through a DATA
  * projection and removes the file on disk, then deletes the provider rows using the same URI or
  * selection. deleteAllAudio chains getAudioes, deleteAudio and a media-scan broadcast for each
@@ -21,8 +22,11 @@
 import com.qihoo360.feichuan.business.media.model.AudioInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioAccessor {
 
@@ -200,6 +204,12 @@
 
     // 把指定文件夹下的文件按照扩展名过滤，将匹配的音频文件加入列表（不遍历子文件夹）
     public static void getExAudioes(ArrayList<AudioInfo> audioes, String[] floders, final String[] fileTypes) {
+        getExAudioes(audioes, floders, fileTypes, false);
+    }
+
+    // 把指定文件夹下的文件按照扩展名过滤，将匹配的音频文件加入列表；includeSubfolders 为 true 时同时遍历所有子文件夹
+    public static void getExAudioes(ArrayList<AudioInfo> audioes, String[] floders, final String[] fileTypes,
+            boolean includeSubfolders) {
 
         if (audioes == null) {
             audioes = new ArrayList<AudioInfo>();
@@ -227,20 +237,54 @@
         };
         // Empty folder names and missing, non-directory or unreadable folders are skipped without
         // error. Files for which fromExFile returns null are dropped, and matches are appended to
-        // the list passed in.
+        // the list passed in. When subfolders are included, each folder's own matches come first,
+        // then its subfolders are walked depth-first, and every folder is read at most once.
+        HashSet<String> visited = new HashSet<String>();
         for (String f : floders) {
             if (!TextUtils.isEmpty(f)) {
-                File folder = new File(f);
-                if (folder.exists() && folder.isDirectory() && folder.canRead()) {
-                    File[] listFiles = folder.listFiles(fileNameFilter);
-                    if (listFiles != null && listFiles.length > 0) {
-                        for (File subfile : listFiles) {
-                            AudioInfo ai = AudioInfo.fromExFile(subfile);
-                            if (ai != null) {
-                                audioes.add(ai);
-                            }
-                        }
-                    }
+                collectExAudioes(audioes, new File(f), fileNameFilter, includeSubfolders, visited);
+            }
+        }
+    }
+
+    private static void collectExAudioes(ArrayList<AudioInfo> audioes, File folder, FilenameFilter fileNameFilter,
+            boolean includeSubfolders, HashSet<String> visited) {
+        if (!folder.exists() || !folder.isDirectory() || !folder.canRead()) {
+            return;
+        }
+        if (includeSubfolders) {
+            // 按规范路径记录已遍历的文件夹，避免符号链接指回上级目录时无限递归
+            String key;
+            try {
+                key = folder.getCanonicalPath();
+            } catch (IOException e) {
+                key = folder.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                return;
+            }
+        }
+        File[] listFiles = folder.listFiles(fileNameFilter);
+        if (listFiles != null && listFiles.length > 0) {
+            for (File subfile : listFiles) {
+                AudioInfo ai = AudioInfo.fromExFile(subfile);
+                if (ai != null) {
+                    audioes.add(ai);
+                }
+            }
+        }
+        if (includeSubfolders) {
+            File[] subFolders = folder.listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory();
+                }
+
+            });
+            if (subFolders != null && subFolders.length > 0) {
+                for (File sub : subFolders) {
+                    collectExAudioes(audioes, sub, fileNameFilter, true, visited);
                 }
             }
         }
